A recommended app row gives no clue in the log when it comes out wrong. An entry with an empty icon, name, description or size is shown as it is. A tap on the download button that has no real handler is swallowed, even when a handler was set earlier and then lost because the row was filled afterwards. We want logcat to say which entry is affected and what is wrong with it, and to show which icon is requested and whether pictures are hidden. What the row displays and how the button behaves must not change.

The row reads four values out of the JSON object, RecAppDesc, RecAppICon, RecAppName and RecAppSize, and puts them straight into its views. If the server leaves one out, the row simply looks incomplete. An empty icon URL is the clearest case, because the guard skips the request and the image view keeps whatever it held. From a device log there is no way to tell a bad entry from a failed icon download or a layout problem.

The download button has a quieter trap. At the end of setAllData its listener is replaced by an empty lambda, so any handler installed before that call is lost, and a tap then does nothing at all. The comment there warns about the order, but at run time nothing reveals that the order was wrong. The recommend screen fills the row first and sets its handler afterwards, so it is correct today. The weakness is that a caller that gets the order wrong learns nothing.

For missing values I want one warning per entry that lists every empty key, rather than one line per key. A list of broken entries then stays readable, and a complete entry logs no warning. The test for emptiness is StringUtil.isStringNotEmpty, the same check that decides whether the icon is requested, so the log and the icon guard cannot disagree. BusiUtil.getValue probably returns null or an empty string for an absent key, and I expect the check to treat both as missing. It is still worth confirming that there.

Take an entry with the name "Notes", the description "Simple notes", the size "3 MB" and an empty RecAppICon. Under the present lines the guard is false, the three texts are set, and the log holds nothing. Under the new lines the row looks exactly the same, and there is a warning reading "Entry 'Notes' has no value for: RecAppICon". If the size were empty too, RecAppSize would follow on the same line.

When the URL is present, a debug line records the app name, the URL and the value of BaseActivity.isHidePicture just before the loader is built. That flag goes into the loader and probably decides whether a picture is fetched, so it is the first thing to check when an icon does not appear. Passing this class as the callback to learn the outcome of the load is tempting, but the call hands over null today, and a real callback could change how the image reaches the view. I leave that argument alone. The consequence is that the log shows the request, not its result.

For the button I keep a boolean that is true while a handler given through setDownloadOnClickListener is installed. setAllData copies it into a local before clearing it, and the placeholder listener uses that copy when it is tapped. Suppose a caller sets a handler, then fills the row for "Notes", and the user taps. Today the empty lambda runs and nothing happens. With the new lines still nothing happens on screen, but the log says "Download tapped for 'Notes' without a handler, setAllData dropped the earlier one". If no handler was ever set, the last part is left out.

Keeping the caller's handler across setAllData would be the other way to deal with this. It would change behaviour, though: a row filled a second time could start the download of the previous app. Warning directly inside setAllData whenever a handler is dropped is also wrong, because refilling a row and then setting a new handler is legitimate and would produce noise. Logging at the tap means a warning appears only when a user really hits a dead button.

A null listener is a related case. setDownloadOnClickListener passes it through to the button, which removes the placeholder as well, so the tap warning could never fire. I log that at the moment it happens, with the name remembered from the last fill, and the flag becomes false. If the row has not been filled yet, that name prints as null, which is itself a hint about the order. The null still reaches the button as before. The comment about a no-op listener has to be reworded too, since the placeholder now logs.

A test should pin down that a complete entry gives no warning, that an entry with two empty values gives a single warning naming both, and that a tap after the wrong call order logs the longer message. It should also check that with the right order the caller's handler runs and no tap warning appears. The log tag has twenty characters, which stays within the limit of twenty-three that older Android versions put on tags.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,13 @@
 
 public class RecommendAppItemView extends RelativeLayout implements AsyncImageLoader.ImageCallback
 {
+	private static final String TAG = "RecommendAppItemView";
+
 	private Context context = null;
+	// App name from the last setAllData call, kept only to identify the row in the log.
+	private String boundAppName = null;
+	// True while the download button holds a handler given through setDownloadOnClickListener.
+	private boolean hasDownloadHandler = false;
 	
 	public RecommendAppItemView(Context context)
 	{
@@ -49,6 +56,8 @@
         String imgUrl = BusiUtil.getValue(json,"RecAppICon");
         String appName = BusiUtil.getValue(json,"RecAppName");
         String appSize = BusiUtil.getValue(json,"RecAppSize");
+        boundAppName = appName;
+        logMissingFields(appName, description, imgUrl, appSize);
 		ImageView appIcon = (ImageView)this.findViewById(R.id.app_icon);
 		TextView appNameView = (TextView)this.findViewById(R.id.app_name);
 		TextView appDesc = (TextView)this.findViewById(R.id.app_description);
@@ -58,6 +67,8 @@
         // With an empty URL no icon request is made, and the image view keeps whatever it held.
         if(StringUtil.isStringNotEmpty(imgUrl))
         {
+            Log.d(TAG, "Requesting icon for '" + appName + "' from " + imgUrl
+                    + ", isHidePicture=" + BaseActivity.isHidePicture);
             // A new loader is created on each call with BaseActivity.isHidePicture. The callback
             // argument is null, so this class's imageLoaded is not passed to this load.
             AsyncImageLoader imageLoader=new AsyncImageLoader(context, BaseActivity.isHidePicture);
@@ -67,9 +78,16 @@
         appNameView.setText(appName);
         appDesc.setText(description);
 		appSizeVew.setText(appSize);
-		// setAllData resets the download button to a no-op listener, so setDownloadOnClickListener
-		// has to be called after it.
-		downloadBtn.setOnClickListener(l -> {});
+		// setAllData resets the download button to a listener that only logs the tap, so
+		// setDownloadOnClickListener has to be called after it.
+		final boolean handlerDropped = hasDownloadHandler;
+		hasDownloadHandler = false;
+		downloadBtn.setOnClickListener(l -> {
+			String message = "Download tapped for '" + appName + "' without a handler";
+			if(handlerDropped)
+				message += ", setAllData dropped the earlier one";
+			Log.w(TAG, message);
+		});
 	}
 
 	@Override
@@ -78,8 +96,28 @@
 			imageView.setImageDrawable(imageDrawable);
 	}
 	
+	/**
+	 * Logs a single warning that names every empty field of the entry. A complete entry logs nothing.
+	 */
+	private void logMissingFields(String appName, String description, String imgUrl, String appSize){
+		StringBuilder missing = new StringBuilder();
+		if(!StringUtil.isStringNotEmpty(appName))
+			missing.append(" RecAppName");
+		if(!StringUtil.isStringNotEmpty(description))
+			missing.append(" RecAppDesc");
+		if(!StringUtil.isStringNotEmpty(imgUrl))
+			missing.append(" RecAppICon");
+		if(!StringUtil.isStringNotEmpty(appSize))
+			missing.append(" RecAppSize");
+		if(missing.length() > 0)
+			Log.w(TAG, "Entry '" + appName + "' has no value for:" + missing);
+	}
+	
 	public void setDownloadOnClickListener(View.OnClickListener listener){
 		Button downloadBtn = (Button)this.findViewById(R.id.download);
+		hasDownloadHandler = listener != null;
+		if(!hasDownloadHandler)
+			Log.w(TAG, "Null download handler for '" + boundAppName + "', taps will do nothing");
 		downloadBtn.setOnClickListener(listener);
 	}
  }
